The menu offers its actions strictly by the status code given at construction, so a screen that needs one row more or one row less for the same status has no way to ask for it. I want a caller to be able to force individual actions to appear, force them to stay away, and hand an action back to the status rules later. Such choices should hold for every later opening of the same menu object, beginning with the next one. A caller that makes no choice must get exactly the rows it gets today.

The menu has one input that decides its rows: the status int stored by the constructor. showDialog switches on it and, for a listed code, sets each row to visible or gone, except submitResult in status 7, which that case leaves alone, and the comment above the switch gives the flavour of the rules: status 6 shows stop, termination and submitResult besides cancel, while statuses 2 and 5 show cancel alone. Nothing between construction and dialog.show() lets a caller adjust that outcome for a single action.

That matters because a status describes a project, while a menu also depends on who is looking and on which screen. Two activities, one for a project's detail and one for a decomposed project's detail, each build this dialog from rsBean.getState() and call showDialog straight away. If one of them ever needs to withhold termination from some users, its only lever is the status itself, and passing a false status changes other rows along with the one it cares about.

I could answer this with more status codes, one per variation, each with its own case. I don't like that. The codes come from getState(), so they probably belong to the server's vocabulary, and inventing local ones beside them invites a clash later. Each variation would also multiply with each status: hiding stop for some users in status 6 needs one new code, hiding termination another, hiding both a third.

Another route is to let the caller pass the full list of wanted actions and ignore the status. That moves the rule table out of this class and into each activity, where the copies would drift apart. The status rules are worth keeping as the base. What is missing is a thin layer above them that records only the differences, so a caller names the one or two actions it has an opinion about and leaves the rest alone.

A caller could also reach into the Dialog after it is shown and flip a row by its layout id. The change would land only after show(), whereas the present code deliberately decides visibility before setContentView so the dialog appears already filtered, and it would tie activities to the row ids of dialog_more. I want the adjustment made inside showDialog, before the content view is set, and expressed in terms of actions rather than views.

So I introduce a MenuAction enum with nine constants, one per action, each carrying the id of its row. I prefer it to plain ints because a status is already an int here, and a second family of ints in the same class is easy to mix up; with an enum the compiler refuses a status where an action belongs. The ids stay an internal detail of the constants, so a later rename in the layout touches this class only.

The choices live in an EnumMap called fixedActions, from action to Boolean. True means the row is shown, false means it is hidden, and absence means the status decides. Three states are needed, and absence is the natural third one: a set of hidden actions could not express forcing a row to appear, and two separate sets could contradict each other. With one map entry per action, the last call simply wins.

Three public methods write to it. showActions and hideActions put true or false for each action they receive, and followStatus removes the entries again. They take varargs because the likely request is a small group, such as stop and termination together. The third method is there because a caller that keeps the dialog object around would otherwise have no way back to the status rules short of building a new object.

The map is applied in a loop placed directly after the switch. The order is the whole point: the switch writes its rows first, then the loop overwrites only those the caller has fixed. Take status 1, whose case sets rl_stop to GONE. Today there is no call that makes stop appear there. With showActions(MenuAction.STOP) made beforehand, the switch still sets GONE, the loop then sets VISIBLE, and the menu opens with stop in it.

The opposite direction works the same way. In status 6 the menu today offers stop, termination, submitResult and cancel. After hideActions(MenuAction.STOP, MenuAction.TERMINATION) the switch makes all four visible, the loop turns two of them to GONE, and the user sees submitResult and cancel. A followStatus call with the same two actions, then another showDialog, brings the four back, because each showDialog inflates a fresh view and no visibility lingers from the previous one.

Unlisted codes need a thought. For 0 or 4 the switch falls to default and the rows stay as the layout declares them. The loop runs there too, so a fixed action is honoured and the others keep their declared state. I want that, since a caller should not have to know whether its status has a case of its own. The comments on the status field and on the default branch speak of the layout alone, so I extend them to mention fixed actions.

A caller can now empty the menu. Statuses 2 and 5 show cancel alone, so hiding CANCEL there leaves a dialog without rows. I don't guard against it, because any automatic rescue would show an action the caller has explicitly refused; the comment on hideActions says so instead. In the other direction, an action that is forced to appear still needs a sensible listener method behind it, which is the caller's side of the bargain.

I keep the effect tied to showDialog and leave a menu already on screen untouched. Updating it live would mean holding on to the inflated view, and handing an action back to the status would then need the switch to run again on rows that were already altered, which cannot restore the layout's own settings for an unlisted code. Calling showDialog again already rebuilds the content, so a caller that wants the new state at once has a route.

Existing callers construct the dialog and show it without fixing anything, so the map is empty, the loop does nothing and the rows come out as the switch leaves them. A test should pin that first, for a listed status and for 4. Then it should check STOP shown in status 1, STOP and TERMINATION hidden in status 6, the last of two opposite calls winning, choices surviving a second showDialog, and followStatus restoring the rows. A tap on a forced row should also reach its listener method, since the label handlers are set regardless of status.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu dialog of up to nine actions, where a status code fixed in the constructor decides
- * which action rows are visible. The caller builds it with a Context and a status, then calls
- * showDialog with a listener. showDialog inflates the layout, makes this object the click handler
- * of every label, shows or hides rows by status, and shows the dialog. onClick maps each tapped
+ * which action rows are visible. The caller builds it with a Context and a status, may fix single
+ * actions with showActions or hideActions, then calls showDialog with a listener. showDialog
+ * inflates the layout, makes this object the click handler of every label, shows or hides rows by
+ * status, lets the fixed actions override that, and shows the dialog. onClick maps each tapped
  * label's id to the matching listener method and passes it the Dialog. hideDialog closes the
  * dialog from outside.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.fenronia.csjt.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MoreDialog implements View.OnClickListener {
 	static MoreDialog moreDialog;
@@ -22,13 +26,40 @@
     Context context;
     /**
      * Only the codes 1, 2, 3, 5, 6, 7, 9, 10 and 12 change row visibility in showDialog; any other
-     * value leaves the layout's own settings.
+     * value leaves the layout's own settings. Actions held in fixedActions override either.
      */
     int status = 0;
     /**
      * Assigned in showDialog; while it is null, onClick ignores every tap.
      */
     MoreItemClickListner moreItemClickListner;
+    /**
+     * Actions whose visibility the caller has fixed: true shows the row, false hides it. An action
+     * without an entry is left to the status.
+     */
+    final Map<MenuAction, Boolean> fixedActions = new EnumMap<>(MenuAction.class);
+
+	/**
+	 * The actions of the menu, one for each method of MoreItemClickListner. Each constant carries
+	 * the id of its row in dialog_more.
+	 */
+	public enum MenuAction{
+		CHANGE(R.id.rl_change),
+		STOP(R.id.rl_stop),
+		TERMINATION(R.id.rl_termination),
+		OPEN_MEMBER(R.id.rl_openMember),
+		SUBMIT_RESULT(R.id.rl_submitResult),
+		RE_START(R.id.rl_reStart),
+		COMMENT(R.id.rl_comment),
+		CONFIRM(R.id.rl_confirm),
+		CANCEL(R.id.rl_cancel);
+
+		final int rowId;
+
+		MenuAction(int rowId){
+			this.rowId = rowId;
+		}
+	}
     
     
 	/**
@@ -56,9 +87,42 @@
         dialog = new Dialog(context,R.style.MyDialog);
         this.status = status ;
 	}
+
+	/**
+	 * Makes the given actions appear whatever the status says. Like hideActions and followStatus,
+	 * it takes effect at the next showDialog and leaves a menu already on screen as it is. The
+	 * last call for an action wins.
+	 */
+	public void showActions(MenuAction... actions){
+		fixActions(true, actions);
+	}
+
+	/**
+	 * Keeps the given actions out of the menu whatever the status says. Nothing stops a caller
+	 * from hiding every row, for example CANCEL in status 2, which leaves the menu empty.
+	 */
+	public void hideActions(MenuAction... actions){
+		fixActions(false, actions);
+	}
+
+	/**
+	 * Takes back showActions or hideActions for the given actions, so the status decides again.
+	 */
+	public void followStatus(MenuAction... actions){
+		for(MenuAction action : actions){
+			fixedActions.remove(action);
+		}
+	}
+
+	private void fixActions(boolean visible, MenuAction... actions){
+		for(MenuAction action : actions){
+			fixedActions.put(action, visible);
+		}
+	}
+
 	/**
 	 * Each call inflates a fresh view, replaces the dialog's content and the listener, so calling
-	 * it again rebuilds the menu from scratch.
+	 * it again rebuilds the menu from scratch. The fixed actions are kept from call to call.
 	 */
 	public void showDialog(MoreItemClickListner moreItemClickListner){
 		this .moreItemClickListner = moreItemClickListner; 
@@ -96,7 +160,8 @@
 		tv_reStart.setOnClickListener(this);
 		
 		// The cancel row is made visible in every listed case. For example, status 6 also shows
-		// stop, termination and submitResult, while statuses 2 and 5 show cancel alone.
+		// stop, termination and submitResult, while statuses 2 and 5 show cancel alone. These are
+		// the rules of the status only; fixedActions can still override them after the switch.
 		switch (status) {
 		case 1://待确认 1、确认 
 			rl_stop.setVisibility(View.GONE);
@@ -196,9 +261,15 @@
 			rl_openMember.setVisibility(View.GONE);
 			rl_cancel.setVisibility(View.VISIBLE);
 			break;
-		// An unlisted status, such as 0 or 4, leaves every row as declared in dialog_more.
+		// An unlisted status, such as 0 or 4, changes no row here, so every row that the caller has
+		// not fixed stays as declared in dialog_more.
 		default:
 			break;
+		}
+		// Runs after the switch, so that an action fixed by the caller wins over the status.
+		for(Map.Entry<MenuAction, Boolean> entry : fixedActions.entrySet()){
+			View row = view.findViewById(entry.getKey().rowId);
+			row.setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
 		}
 		// The content view is set only after visibility is decided, so the dialog appears with the
 		// rows already filtered.
